Text colours in loaded HTML are dropped or break loading. CSS forms like `#f00` and `rgb(255, 0, 0)` are silently discarded. A blank colour value makes the whole conversion throw. An unusable `style` colour also hides a valid `color` attribute. Colours should survive wherever they can be read.

`styleSpans` reads the foreground from the `color` style property and looks at the `color` attribute only when the property is missing. `parseColor` rejects null or empty strings and otherwise passes the trimmed value to `Color.parseColor`, catching only `IllegalArgumentException`. That leaves three gaps.

First, `Color.parseColor` knows only `#rrggbb`, `#aarrggbb` and a few colour names. The CSS shorthand `#f00` and the functional `rgb(255, 0, 0)` both fail and are quietly lost.

Second, the empty check runs before trimming. An attribute such as `color=" "` passes the check and becomes "" after the trim. `Color.parseColor` then looks at the first character and throws an index exception, not an `IllegalArgumentException`. The catch misses it, so it escapes the SAX callback and `convert()` rethrows it as a `RuntimeException`. One odd attribute then loses the whole note. A `style` value cannot hit this, because `style()` already trims.

Third, `style="color: inherit" color="#336699"` yields the string "inherit". That string is non-null, so the attribute is never consulted, and the text ends up with no colour at all.

My fix has two parts. In `parseColor` I trim before the empty check and lowercase the value. Lowercasing does not change what `Color.parseColor` accepts, because it already matches names case-insensitively and parses hex in either case. A three-digit hex value is expanded to six digits. `rgb(r, g, b)` is parsed by hand into `Color.rgb`, and anything malformed or outside 0–255 gives null, like any other unreadable colour. In `styleSpans` I fall back to the attribute whenever the style value does not parse, not only when it is absent. I could have widened the catch instead, but that would only hide the blank case and still lose the CSS forms. I leave `rgba()` and percentage values alone. They still come out as no colour, as today. Background colours go through the same `parseColor`, so they gain the same forms.

Some examples:
- `color: rgb(255, 0, 0)` gives no span today and a `ForegroundSpan` of 0xFFFF0000 after the fix.
- `background-color: #0f0` gives nothing today and 0xFF00FF00 after the fix.
- `color=" "` throws from `convert()` today and simply gives no foreground span after the fix.
- `rgb(300, 0, 0)` and `rgb(1, 2)` give null.
- Existing `#rrggbb` values parse exactly as before.

Tests should pin down each of these cases, plus the `inherit` + attribute fallback.

@@ -254,11 +254,11 @@
 
     private static Object[] styleSpans(Attributes attributes) {
         java.util.List<Object> spans = new java.util.ArrayList<>();
-        String color = style(attributes, "color");
-        if (color == null) {
-            color = attributes.getValue("color");
-        }
-        Integer foreground = parseColor(color);
+        // An unreadable style colour (e.g. "inherit") still lets the color attribute apply.
+        Integer foreground = parseColor(style(attributes, "color"));
+        if (foreground == null) {
+            foreground = parseColor(attributes.getValue("color"));
+        }
         if (foreground != null) {
             spans.add(new ForegroundSpan(foreground));
         }
@@ -281,11 +281,34 @@
     }
 
     private static Integer parseColor(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.matches("#[0-9a-f]{3}")) {
+            // CSS shorthand: #rgb stands for #rrggbb.
+            char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
+            value = new String(new char[]{'#', r, r, g, g, b, b});
+        } else if (value.startsWith("rgb(") && value.endsWith(")")) {
+            String[] parts = value.substring(4, value.length() - 1).split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
